When one of the shared routes in the shopping tests (into the mall, the weekly offers, a product or the orders) times out, the failure is a bare assertion error. It gives no hint of what was awaited or what the screen held. The same goes for the two purchases that wait for the screen after reserving. Please make these failures say what was expected and describe the screen at the moment the wait gave up, including any message shown to the user. A Find tile missing from the store should also be named plainly. What passes or fails must not change otherwise.

The routes into the mall, the weekly offers, a product and the orders all lean on the same pattern: a condition goes to StubServerRule.idleUntil and its boolean goes straight into assertTrue. When the condition never holds, assertTrue with a single argument throws an AssertionError without a message. The stack trace gives a line number and nothing else, so the reader knows which wait failed but not what the screen looked like.

That hurts most in these helpers because many tests probably pass through them. A mall that lists two products instead of three would fail every test that takes that route, each with the same empty error. Whether the list is empty, short or too long is exactly what separates a broken load from a changed seed, and today finding out takes a debugger.

The two waits after btn_reserve is clicked have a sharper version of the problem. They wait for the reserve screen to start another activity. If the server declines, the screen probably shows the reason in a toast and closes instead. So the explanation is likely available in the process at the moment of failure, and the present lines throw it away.

The obvious remedy is the two-argument assertTrue with a message, but it has a trap. Java evaluates arguments left to right, and the message comes first. A message built from the row count or the toast would be computed before idleUntil has run, so it would describe the screen as it was before loading. A stale diagnostic is worse than none, because it looks like evidence.

I therefore want a small helper that takes the finished result of the wait, a phrase saying what was wanted, and the activity. It reads the screen inside its own body, which can only run after the wait has returned. It does so only when the result is false, so a passing run does no extra view walking. It still throws AssertionError, so a timeout remains a test failure and does not turn into an error of another kind.

I considered letting the helper take the condition and call idleUntil itself, which would make the call sites shorter. That requires committing to the functional type idleUntil declares, and that belongs to the rule class. Passing the boolean keeps this file independent of the choice and leaves each condition exactly as it is written now, which also makes it easy to see that no check is loosened.

For the content of the report, I start with the screen's class, whether it is finishing, the latest toast and the next started activity. The started activity has to be peeked and not taken, since taking it would consume the intent from the queue. After that come the views: a line per visible list or grid with its item count, and a line per visible text that is not empty, each labelled with its id name so it can be matched to the R.id constants the tests use.

Take the mall wait with a list that ends up with two products. Under the present lines rows(list) == 3 stays false and the error is empty. Under the new lines the message begins "Waited in vain for three products in the mall", names the shop screen and has an xlv_shop_list line with its count. The count comes from AdapterView.getCount(), which includes headers and footers, so with one header and one footer it reads 4 items, and the line states both numbers so that two rows can be worked out.

Now take a reservation the server turns down, supposing the reserve screen then shows a toast and finishes. Today peekNextStartedActivity() stays null and the test reports nothing. With the new report the screen line carries ", finishing", the toast line carries the server's own words, and the started activity reads null. That tells a refusal apart from a request that never came back, where the screen would still be open and the toast line would hold null or an older text.

The tile clicks have a different gap. Both routes compute a position from the store by title and pass it directly to performItemClick. FindItems.index answers the number of matching bulletins when no title fits, so with four findlist bulletins and a renamed mall the click goes to position 4, one past the last tile. The failure then probably surfaces later, while following an activity that was never started. Comparing the index with the count before clicking lets the test name the missing title on the spot.

I leave FindItems.index itself alone, because counting depends on that very fall-through: a null title never matches and so yields the number of rows. Throwing from inside it would break the count. The check belongs one level up, where a title is really expected to exist.

Diagnostics must not fail on their own account, or they hide the failure they were meant to explain. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id set in code that has no resource name. I catch that and fall back to the view's class name, and I use the class name right away for a view with no id. A missing toast simply prints as null, and a list without an adapter counts zero items.

I also keep the report bounded. A view whose visibility is not VISIBLE ends the walk for its whole subtree, so hidden panels add no noise, and the rows inside a list are counted but not spelled out. For the orders route this still yields a line for each list the walk reaches, in child order, so the all-orders and unpaid pages can be read separately even if their ids are the same.

The other waits, those that belong to a single test and have nothing to do with reserving, can stay as they are; the routes and the two reservations are where a silent timeout costs the most. No separate test for the report seems worthwhile. What deserves checking is that every wait keeps its condition unchanged, and that temporarily demanding a fourth product in the mall produces a message with the final count, not the one from before the load.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -128,7 +130,8 @@
         reserve.findViewById(R.id.btn_reserve).performClick();
         // The reserve request is asynchronous, so the test waits until an activity has been
         // started before following it.
-        assertTrue(StubServerRule.idleUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null));
+        arrived(StubServerRule.idleUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null),
+                "the success page after reserving", reserve);
         Activity success = next(reserve);
         assertTrue(success instanceof PaySuccessActivity);
         assertEquals("总价：40积分", text(success, R.id.tv_pay_success_all_price));
@@ -157,7 +160,8 @@
         View way = popup(reserve);
         way.findViewById(R.id.rb_wei).performClick();
         way.findViewById(R.id.btn_pay).performClick();
-        assertTrue(StubServerRule.idleUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null));
+        arrived(StubServerRule.idleUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null),
+                "the payment page after reserving", reserve);
         Intent pay = shadowOf(reserve).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
         // The payment page gets its Referer value as an extra, which the web screen reuses when it
@@ -464,13 +468,13 @@
         GridView tiles = main.findViewById(R.id.gv_find);
         // The grid must hold tiles before a position can be clicked; this waits only for some
         // tiles to appear, not for a count.
-        assertTrue(StubServerRule.idleUntil(() -> tiles.getCount() > 0));
-        tiles.performItemClick(null, FindItems.index(stub, "findlist", "商城"), 0);
+        arrived(StubServerRule.idleUntil(() -> tiles.getCount() > 0), "the tiles of the Find tab", main);
+        tiles.performItemClick(null, tile("商城"), 0);
         Activity shop = next(main);
         ListView list = shop.findViewById(R.id.xlv_shop_list);
         // The unfiltered mall is expected to list three products, and callers index into that
         // list.
-        assertTrue(StubServerRule.idleUntil(() -> rows(list) == 3));
+        arrived(StubServerRule.idleUntil(() -> rows(list) == 3), "three products in the mall", shop);
         return shop;
     }
 
@@ -481,8 +485,8 @@
         Activity main = StubServerRule.login();
         main.findViewById(R.id.ll_skip_find).performClick();
         GridView tiles = main.findViewById(R.id.gv_find);
-        assertTrue(StubServerRule.idleUntil(() -> tiles.getCount() > 0));
-        tiles.performItemClick(null, FindItems.index(stub, "findlist", "每周特惠"), 0);
+        arrived(StubServerRule.idleUntil(() -> tiles.getCount() > 0), "the tiles of the Find tab", main);
+        tiles.performItemClick(null, tile("每周特惠"), 0);
         return next(main);
     }
 
@@ -501,7 +505,8 @@
         list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
         Activity detail = next(shop);
         // The detail loads asynchronously; an empty name means the load has not finished yet.
-        assertTrue(StubServerRule.idleUntil(() -> text(detail, R.id.tv_shop_detail_name).length() > 0));
+        arrived(StubServerRule.idleUntil(() -> text(detail, R.id.tv_shop_detail_name).length() > 0),
+                "the name of the product at mall row " + index, detail);
         return detail;
     }
 
@@ -511,7 +516,8 @@
         Activity orders = next(main);
         // Both the all-orders page and the unpaid page must be loaded before the tests index into
         // them.
-        assertTrue(StubServerRule.idleUntil(() -> rows(listsOf(orders)[0]) == 3 && rows(listsOf(orders)[3]) == 1));
+        arrived(StubServerRule.idleUntil(() -> rows(listsOf(orders)[0]) == 3 && rows(listsOf(orders)[3]) == 1),
+                "three orders on the first page and one on the unpaid page", orders);
         return orders;
     }
 
@@ -549,6 +555,74 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * The position of the Find tab's tile with the title. FindItems.index answers the number of
+     * tiles when no title matches, which would send the click past the last tile.
+     */
+    private int tile(String title) {
+        int index = FindItems.index(stub, "findlist", title);
+        int count = FindItems.count(stub, "findlist");
+        assertTrue("No tile titled " + title + " among the " + count + " findlist bulletins", index < count);
+        return index;
+    }
+
+    /**
+     * Fails with the state of the screen when a wait has run out. The state is read in here, after
+     * the wait; as the message argument of assertTrue it would be read before the wait began.
+     */
+    private static void arrived(boolean met, String wanted, Activity screen) {
+        if (!met)
+            throw new AssertionError("Waited in vain for " + wanted + "\n" + stateOf(screen));
+    }
+
+    /** The screen, its latest toast, the activity it started and the content it shows. */
+    private static String stateOf(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing())
+            out.append(", finishing");
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent in the queue, as the waits do.
+        out.append("\nstarted activity: ").append(shadowOf(screen).peekNextStartedActivity());
+        describe(screen.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each visible list, grid and non-empty text, depth-first in child order. The
+     * rows of a list are counted, not described.
+     */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof AdapterView) {
+            out.append('\n').append(nameOf(view)).append(": ")
+                    .append(((AdapterView<?>) view).getCount()).append(" items");
+            // getCount() includes headers and footers, so both are named to tell the rows apart.
+            if (view instanceof ListView)
+                out.append(", of which ").append(((ListView) view).getHeaderViewsCount()).append(" headers and ")
+                        .append(((ListView) view).getFooterViewsCount()).append(" footers");
+        } else if (view instanceof TextView) {
+            if (((TextView) view).length() > 0)
+                out.append('\n').append(nameOf(view)).append(": ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The name of the view's id, or its class when the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code is unknown to the resources; the report must not fail over it.
+            return view.getClass().getSimpleName();
+        }
     }
 
     private JsonObject user(String id) {
